When the chapter list is shown in reverse order, setCurrentId can highlight the wrong chapter, because it ignores the id it receives and trusts the index. changeDownloadState can clear the text of an unrelated chapter when its id is not in the list. Both calls should act on the chapter with the given id. For an unknown id, setCurrentId should keep using the given index and changeDownloadState should change nothing.

Both setCurrentId and changeDownloadState take an id together with an index, but they treat the pair differently. changeDownloadState compares the zid at the index with currentId and, if they differ, mirrors the index, because the list may be shown in reverse order. setCurrentId has the same two parameters but never reads currentId. It stores the index as it comes, so an index that refers to the unreversed order puts the highlight on the wrong row.

Take ten chapters with zid 101 to 110, shown in reverse, and a call to setCurrentId with id 103 and index 2. Index 2 now holds chapter 108, and the present code stores 2, so 108 becomes the current chapter. With the id taken into account, the stored value becomes 7, which is where 103 is. If the list is in its normal order, index 2 does hold 103 and the result is still 2.

The mirroring in changeDownloadState has its own gap: it never checks that the mirrored row has the right id. With the same reversed list, id 999 and index 2, it settles on index 7 and clears the text of chapter 103, which has nothing to do with the call. Copying the mirror expression into setCurrentId would therefore copy that flaw too. I prefer one private lookup for both methods. It accepts the given index if the zid there matches, and otherwise searches the list for the id. Checking the index first avoids a search in the common case, and it keeps the caller's choice should two entries ever share a zid. The search also covers the reversed case, so the mirror arithmetic is no longer needed.

The two methods need different answers when no chapter has the id. For changeDownloadState there is no row to update, so it should return without touching any text. setCurrentId works today with any id, and some callers may depend on the index alone, so it should fall back to that index. The lookup also has to tolerate a null list or an index out of range, because setCurrentId accepts both today without reading the list. As a side effect, changeDownloadState stops throwing in those two situations: it finds the chapter by id if it can, and otherwise does nothing. I am assuming that callers of setCurrentId pass a zid, as the shared parameter name suggests; that still has to be checked at the call sites.

A test should use a reversed list and check that setCurrentId with id 103 and index 2 leaves currentPosition at 7, and that the same call on the normal order gives 2. It should also check that an unknown id leaves currentPosition at the given index, and that changeDownloadState with an unknown id leaves every chapter's text as it was. For a known id in a reversed list, changeDownloadState should still clear the text of that chapter only.

@@ -51,13 +51,11 @@
     }
 
     fun changeDownloadState(currentId: Int, currentPosition: Int) {
-        // The list may be shown in reverse order, so mirror the index when the id does not match
-        val position = if (mList!![currentPosition].zid == currentId) {
-            currentPosition
-        } else {
-            // Example: with 10 chapters and currentPosition 2 whose zid does not match, index 7 is
-            // changed instead.
-            mList!!.size - currentPosition - 1
+        // The list may be shown in reverse order, so the id decides which row is meant.
+        val position = findPosition(currentId, currentPosition)
+        if (position == -1) {
+            // No chapter has this id, so there is no row to update.
+            return
         }
         val download = mList!![position]
         // Clears the chapter's text and redraws only that row.
@@ -65,9 +63,23 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Returns the index in the current display order of the chapter with the given id, or -1 if
+     * there is none. positionHint is checked first and may be out of range.
+     */
+    private fun findPosition(chapterId: Int, positionHint: Int): Int {
+        val list = mList ?: return -1
+        if (list.getOrNull(positionHint)?.zid == chapterId) {
+            return positionHint
+        }
+        return list.indexOfFirst { it.zid == chapterId }
+    }
+
     fun setCurrentId(currentId: Int, currentPosition: Int) {
         val oldPosition = this.currentPosition
-        this.currentPosition = currentPosition
+        val position = findPosition(currentId, currentPosition)
+        // Falls back to the given index when no chapter has this id.
+        this.currentPosition = if (position == -1) currentPosition else position
         // Redraws only the old and new rows so the highlight moves; if both are the same, that row
         // is rebound twice.
         notifyItemChanged(oldPosition)
